The airtime and bundle purchase tests only ever pay with the correct PIN, so a purchase that went through on a wrong PIN would go unnoticed. Both should also cover a wrong PIN, which must move no money and deliver nothing, followed by a normal purchase.

Both tests fill the payment form once, with a PIN that is accepted, and then wait for the success toast. The airtime test types 4321 and expects 10 Le to be paid; the bundle test types 1234 and expects 5 Le. Neither submits a PIN that should be refused, so neither can tell a checked PIN from an ignored one. These are purchases where the wallet is debited and something else is delivered, so a refusal has two sides to verify.

I want the refused attempt inside each existing test, just before the accepted one. The form is already open and the starting balance is already in `from`, so a separate test would repeat all that navigation for one extra submission. It also shows that the same form can be corrected: only the PIN is typed again, and the purchase then has to succeed with the remaining input as it was.

The toast alone is not enough, because the server could answer "Wrong PIN" after it had already changed a balance. For airtime I compare both the credit of 23276000003 and the wallet of 23276000002 with their earlier values. If the credit were applied before the PIN check, submitting 9999 for 10 Le would leave the line at `credit + 10`, and the new comparison with `credit` would fail. Today 9999 is never submitted for airtime, so that fault passes. For the bundle I compare the wallet with `from`, and I count the line's balances with `bundleId` 31 before and after the refusal. A count taken beforehand stays correct even if the line already holds such a balance.

Waiting for "Wrong PIN" before comparing matters, since the balances say nothing until the server has answered. Both purchases probably share that message with the other wallet payments, which still has to be checked by running the tests. The existing success toasts and the 10 Le and 5 Le debits stay as the final checks, and they also prove that the refused attempt is not charged later.

@@ -134,6 +134,13 @@
         val from = balance("23276000002")
         main.type(R.id.mobileNumberLayout, "76000003")
         main.type(R.id.amountLayout, "10")
+        main.type(R.id.pinCodeLayout, "9999")
+        main.click(R.id.submitBtn)
+        toast("Wrong PIN")
+        // The refusal may neither credit the line nor debit the wallet.
+        assertEquals(credit, server.line("23276000003").credit, 0.001)
+        assertEquals(from, balance("23276000002"), 0.001)
+        // Only the PIN changes; the number and amount stay from the refused attempt.
         main.type(R.id.pinCodeLayout, "4321")
         main.click(R.id.submitBtn)
         toast("10 Le paid from your wallet to 23276000003")
@@ -158,6 +165,15 @@
         // Activating opens the payment form, which is awaited as in form.
         waitFor { bundles.find<MaterialSpinner>(R.id.selectWalletLayout)?.selectedItem != null }
         val from = balance("23276000001")
+        // Counted before paying, so a bundle the line already holds does not upset the check.
+        val held = server.line("23276000001").balances.count { it.bundleId == 31 }
+        bundles.type(R.id.pinCodeLayout, "9999")
+        bundles.click(R.id.submitBtn)
+        toast("Wrong PIN")
+        // The refusal may neither debit the wallet nor deliver the bundle.
+        assertEquals(from, balance("23276000001"), 0.001)
+        assertEquals(held, server.line("23276000001").balances.count { it.bundleId == 31 })
+        // The same form then takes the right PIN.
         bundles.type(R.id.pinCodeLayout, "1234")
         bundles.click(R.id.submitBtn)
         toast("5 Le paid from your wallet to 23276000001")
